The attach sheet tests only follow the path where the user chooses something: a gaming id, a social link, a tournament or an image. Nothing covers a user who changes their mind, so a stray message sent on the way out would go unnoticed. Please cover leaving each option without choosing: going back from either search list or from the tournament search, refusing the gallery permission, and cancelling the system picker. In every case the chat should be on top again with the thread unchanged, and sharing should still work afterwards from a search list that was left. All present checks must stay.

The header comment says what these tests do today: each one taps an option in the ChatBottomSheet, follows the screen it leads to, and checks the message written under single_2_700/messages. That describes only completed choices. The shared steps have the same bias, because pickFromSearch always ends with a tap on the row at position 0, the tournament test always goes on to tap "Desert Cup", and the image test always answers the picker with the picked URI.

What is missing is the other way out of every one of those screens. A user can open a search list, type something and go back, or refuse the permission, or dismiss the picker. Each of these hands control back to the chat without a choice. A defect there would probably be visible to the other person in the thread, since a message would be written that nobody meant to send.

A small example shows the gap. With "ste" typed into the gaming id search, the list goes from "PlayStation Network" and "Steam" to "Steam" alone. Under the present helper the next thing that happens is the click, so the thread's newest content becomes "Here is my Steam ID: QueenOfSteam". There is no way to stop at the narrowed list. With the new steps a test can stop there, press back, and require that the thread's contents are still just "hey", the seeded message.

So the first thing I need is a version of the search step that does not tap. I turn the body of pickFromSearch into narrowSearch, which makes the same assertions on the header, the unfiltered rows and the filtered row, and returns the RecyclerView. pickFromSearch keeps its name and its parameters and becomes narrowSearch followed by the click at position 0 and Host.settle(). The tests that call it need no change and lose no check.

I considered giving pickFromSearch a Boolean parameter that says whether to tap. That would be shorter, but a function named for picking that sometimes does not pick reads badly at the call site. Returning the narrowed list keeps both names honest, and the comment above the function has to change anyway, because it says that the row is then tapped.

The tournament search and the picker get the same treatment. The steps that open HomeSearchFragment and type the query move into searchTournaments, which returns the fragment still open, so the invitation test only has to tap "Desert Cup" in its view. The steps that tap the image option, allow the permission and check for ACTION_GET_CONTENT move into openPicker. Without this, each new test would repeat those lines.

openPicker returns the intent of the request, because cancelling needs it. Robolectric's receiveResult on the shadow activity takes the request intent, a result code and a result intent, so I can deliver RESULT_CANCELED with null data. I do not use Host.answer for this: the image test passes it only an intent with data, and it probably reports a successful result. An empty intent sent that way would describe a picker that succeeded with nothing, which is a different case from a cancelled one.

The request is still looked up with peekNextStartedActivityForResult and not taken from the queue, so the image test can go on calling Host.answer right after openPicker. The order of its steps is unchanged as well: the input stream is registered first, then the option is tapped and the permission is allowed, and then the answer arrives.

For the outcome I want one assertion shared by all the ways out, so that none of them is checked more loosely than the others. assertNothingSent requires that the current fragment is a ChatFragment, that the contents in the thread are exactly "hey", that latest_message is "hey", and that the top row of the chat shows "hey". Comparing the whole list of contents matters, because a check on the last message alone would miss a stray message that sorts before the seeded one. The top row is a useful check because the chat lists newest first, so anything sent would take its place.

Checking latest_message separately is deliberate. The invitation test reads it as a value of its own, next to the messages, and for a tournament it holds the sent_a_tournament text and not the content. A faulty way out could therefore update the summary without writing a message, and a check on the messages alone would pass.

Three of the cases end with the back button, so leaveWithBack presses it, settles and then calls assertNothingSent. I use activity.onBackPressed(), which is a plain call on the activity that the tests already hold. I expect back to close the search and return to the chat even with text in the search field. That behaviour probably lives in HomeActivity and still has to be confirmed by running the tests. If back only cleared the field, the ChatFragment assertion would fail, and that would be a question about the wanted behaviour.

The search list test visits the gaming ids and then the social links, leaving each with a filter typed and one row left. It then opens the gaming ids again and picks Steam. Because narrowSearch checks the unfiltered rows each time, the second visit also shows that the earlier "ste" has not stuck. The final pick proves that a sheet opened after two abandoned visits still sends, so the test does not pass merely because the chat has stopped reacting.

Refusing the permission needs one check more than the other cases. Besides an unchanged thread, no picker may open, so peekNextStartedActivityForResult must return null after answerPermissions(allow = false). In the allowed case the same call returns the ACTION_GET_CONTENT request, so nothing else should be queued ahead of it. If the app opened some other screen for a result after a refusal, the check would fail and point straight at it. This is the only place that needs assertNull, hence the import.

I keep the permission and the picker as separate tests, because a refusal stops before the picker exists and a cancellation happens after it has opened. A failure then names the step at fault. The header comment also has to say that some tests choose and others leave, since its present wording claims that every test checks a written message. These tests pin behaviour I expect the app to have already, so if one fails, the app code is the place to look first and the assertion should not be relaxed.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat's attach sheet under Robolectric, with user 700 signed in and a one-to-one
  * thread with user 2 already open. Each test taps an option in the ChatBottomSheet and follows the
- * screen it leads to: a search list, the home search or the system picker. It then checks the
- * message written under single_2_700/messages, the thread's latest_message and the rows the chat
- * list shows. attach and pickFromSearch hold the shared steps. chat() looks up the current
- * fragment on every call, so it still works after a recreate.
+ * screen it leads to: a search list, the home search or the system picker. Some tests choose
+ * something there and check the message written under single_2_700/messages, the thread's
+ * latest_message and the rows the chat list shows. The others leave without choosing and check
+ * that all three are as before. attach, narrowSearch, pickFromSearch, searchTournaments and
+ * openPicker hold the shared steps. chat() looks up the current fragment on every call, so it
+ * still works after a recreate.
  */
 package com.selderia.game_on.chat
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,9 +105,9 @@
     /**
      * expectedHeader is a string resource compared with the header text. expected lists the
      * unfiltered rows, each of which must show exactly one text. filter has to narrow the list to
-     * pick alone, which is then tapped at position 0.
+     * pick alone. Nothing is tapped; the narrowed list is returned with the search still open.
      */
-    private fun pickFromSearch(expectedHeader: Int, expected: List<String>, filter: String, pick: String) {
+    private fun narrowSearch(expectedHeader: Int, expected: List<String>, filter: String, pick: String): RecyclerView {
         Host.settle()
         val search = Host.currentFragment(activity) as ChatSearchFragment
         val view = search.requireView()
@@ -114,8 +117,55 @@
         view.findViewById<EditText>(R.id.search_et).setText(filter)
         Host.settle()
         assertEquals(listOf(pick), rows(list).map { it.single() })
+        return list
+    }
+
+    /** Narrows the search list as narrowSearch does, then taps the one row left, at position 0. */
+    private fun pickFromSearch(expectedHeader: Int, expected: List<String>, filter: String, pick: String) {
+        val list = narrowSearch(expectedHeader, expected, filter, pick)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Host.settle()
+    }
+
+    /** Opens the search behind the invite option and types query; the search is still open. */
+    private fun searchTournaments(query: String): HomeSearchFragment {
+        attach(R.id.invite_btn)
+        Host.settle()
+        // The invite option leads to HomeSearchFragment, not to ChatSearchFragment.
+        val search = Host.currentFragment(activity) as HomeSearchFragment
+        GamesUi.shown(search.requireView(), EditText::class.java).first().setText(query)
+        Host.settle()
+        return search
+    }
+
+    /** Taps the image option, allows the gallery and returns the request sent to the picker. */
+    private fun openPicker(): Intent {
+        attach(R.id.attach_btn)
+        // The gallery permission is asked for first; once it is allowed the system's picker opens.
+        Host.settle()
+        Host.answerPermissions(allow = true)
+        // peekNextStartedActivityForResult leaves the request in place, so a result can still be
+        // delivered to it.
+        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** The chat is on top again and its thread holds the seed message "hey" and nothing else. */
+    private fun assertNothingSent() {
+        assertTrue(Host.currentFragment(activity) is ChatFragment)
+        assertEquals(listOf("hey"), messagesOf("single_2_700").map { it["content"] })
+        assertEquals("hey", read(App.messageThreadsDatabase.child("single_2_700/latest_message")))
+        // Newest first, so anything sent would have taken row 0 from the seed message.
+        val shown = rows(chat().binding.chatRecycler)
+        assertTrue("$shown", "hey" in shown[0])
+    }
+
+    /** Leaves the open search with the back button, which must send nothing. */
+    private fun leaveWithBack() {
+        activity.onBackPressed()
+        Host.settle()
+        assertNothingSent()
     }
 
     @Test
@@ -159,13 +209,7 @@
 
     @Test
     fun inviteToATournamentPickedFromTheSearch() {
-        attach(R.id.invite_btn)
-        Host.settle()
-        // The invite option leads to HomeSearchFragment, not to ChatSearchFragment.
-        val search = Host.currentFragment(activity) as HomeSearchFragment
-        GamesUi.shown(search.requireView(), EditText::class.java).first().setText("desert")
-        Host.settle()
-        GamesUi.tap(search.requireView(), "Desert Cup")
+        GamesUi.tap(searchTournaments("desert").requireView(), "Desert Cup")
         Host.settle()
         assertTrue(Host.currentFragment(activity) is ChatFragment)
         val invitation = messagesOf("single_2_700").last()
@@ -179,6 +223,49 @@
     }
 
     @Test
+    fun leaveTheSearchListsWithoutPicking() {
+        attach(R.id.share_id)
+        narrowSearch(R.string.choose_gaming_id, listOf("PlayStation Network", "Steam"), "ste", "Steam")
+        leaveWithBack()
+
+        attach(R.id.share_social)
+        narrowSearch(R.string.choose_social_link, listOf("Instagram", "Discord"), "disc", "Discord")
+        leaveWithBack()
+
+        // The list opens unfiltered again, and a pick made now is sent as usual.
+        attach(R.id.share_id)
+        pickFromSearch(R.string.choose_gaming_id, listOf("PlayStation Network", "Steam"), "ste", "Steam")
+        assertEquals(listOf("hey", "Here is my Steam ID: QueenOfSteam"),
+            messagesOf("single_2_700").map { it["content"] })
+    }
+
+    @Test
+    fun leaveTheTournamentSearchWithoutInviting() {
+        searchTournaments("desert")
+        leaveWithBack()
+    }
+
+    @Test
+    fun refuseTheGalleryPermission() {
+        attach(R.id.attach_btn)
+        Host.settle()
+        Host.answerPermissions(allow = false)
+        Host.settle()
+        // Without the permission the system's picker must not open at all.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNothingSent()
+    }
+
+    @Test
+    fun cancelTheSystemPicker() {
+        val request = openPicker()
+        // A cancelled picker answers with RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        Host.settle()
+        assertNothingSent()
+    }
+
+    @Test
     fun sendAPickedImageUploadedToS3() {
         val picked = Uri.parse("content://media/external/images/media/42")
         // A 4×4 RGB JPEG is encoded in memory; these exact bytes are later compared with what the
@@ -188,13 +275,7 @@
         // as if it were a gallery image.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
             .registerInputStream(picked, ByteArrayInputStream(bytes))
-        attach(R.id.attach_btn)
-        // The gallery permission is asked for first; once it is allowed the system's picker opens and answers.
-        Host.settle()
-        Host.answerPermissions(allow = true)
-        // peekNextStartedActivityForResult leaves the request in place, so Host.answer can still
-        // deliver the result to it.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
+        openPicker()
         Host.answer(Intent().setData(picked))
 
         val image = messagesOf("single_2_700").last()
